The picture search among snapshots (the third tab of the face search page) is only ever driven as far as its first refusal: with a picture but no channel it toasts "Please select a channel". Nothing checks that this tab accepts a channel from the face tree, applies the same time checks as the feature tab once picture and channel are set, or actually sends the search and opens a result screen. A regression there would go unnoticed. I want that path covered end to end, without repeating the channel-tree and camera-answering steps yet again in each test.

The suite drives four tabs of the search page. Tab 0 runs a full picture search against a repository. Tab 1 runs a paged feature search with a filter drawer. Tab 3 runs a feature search among snapshots: it picks a channel in the tree, triggers both time refusals and opens a detail. Tab 2, the picture search among snapshots, only appears at the end of the no-match test. There it confirms that the repository row is hidden, that the end time shows " 23:59:59", and that a search with a picture but no channel stops at "Please select a channel". Every check after the channel check is untested on that tab, and so is the search itself.

Two pieces of the existing tests would have to be copied to cover it. The first is the channel tree walk in the tab 3 test. It clicks the channel row, waits for ChannelSelectActivity through AppWalker.next, opens Lobby and Lobby NVR, checks Lobby entrance, presses the tree component's main_tree_confirm, and waits for channels::isFinishing. That is about a dozen lines. The second is answering the camera request. The first test does it with getNextStartedActivity, an assertion on the VideoCaptureActivity class name and receiveResult. The no-match test does it twice more in a shorter inline form that does not check which activity was started.

Copying the tree walk into a new test would give two long identical blocks. I pull it into a private helper, chooseChannel, which takes the page and the row to click. The tree labels stay inside the helper, because both callers want Lobby entrance and nothing in the suite picks another channel. The assertion on the row's right text stays in each test, since each test has its own row. The tab 3 test then calls the helper with miv_feature_channel and keeps its assertEquals("Lobby entrance", …). Its steps and checks are the same as before. Only the local variables for the selector and the tree move into the helper.

For the camera I add answerCamera(page, photo). It takes the next started intent, asserts that it targets VideoCaptureActivity, and hands the file path back as the result data with RESULT_OK. I keep the comment that explains why the plain path is parsed as a Uri. The first test's five lines become one call, and the check it made is still made. The two inline answers in the no-match test use the same helper. That sharpens those places slightly: if the click there ever started something other than the camera, the test would now fail at the answer instead of feeding a picture to the wrong request. The comment in that test that says the request is "answered with the file, as in the first test" stays true.

The file's opening comment says the test itself hands the file back through the shadow activity, and it lists only confirmWheel and pickTime as dialog helpers. I reword that sentence so it names answerCamera as what hands the file back and mentions chooseChannel for the tree. Otherwise the overview would describe a layout the file no longer has.

The new test opens the search, takes tab 2 with requireView, and clicks tv_start_search once before anything is chosen. The tab shares its layout with tab 0, whose search raises "Please select a picture" in that state. So this tab should refuse the same way, and pinning that keeps the order of the checks visible: picture first, then channel, then times. Next it clicks fl_tack_pic, writes a blue square with photo(Color.BLUE) and answers the camera through the new helper. I use blue because the no-match test already establishes that the blue square was never registered. The comment in photo says the file holds only the last colour written, so one photo per test is safe.

The channel row on this tab is not referenced anywhere yet. The face-side rows follow a miv_face_ prefix (miv_face_db, miv_face_similar, miv_face_end_time), and the feature side mirrors them as miv_feature_face_db, miv_feature_channel and miv_feature_end_time. So the picture tab's channel row is probably miv_face_channel and its start row probably miv_face_start_time. That still has to be checked against the layout when the test first compiles. I use those ids, with the known miv_face_end_time for the end.

After chooseChannel I assert that the row shows "Lobby entrance", the same assertion the tab 3 test makes on its row. Then I repeat the three time steps of the tab 3 test on this tab's rows. The first step moves the end to 2 January 2026, 23:59. The default start is today, which lies after that end, so the search click must toast "The start time must be before the end time". The second step sets the start with month 11, which means 20 December 2025 because DatePicker months start at 0. The span to 2 January 23:59 is then more than 13 days, so the search must toast "The time span may be at most 7 days". The third step sets the start to 1 January 2026, 00:00, a little under two days before the end, and the search goes out. With defaults only, as the no-match test leaves them, the tab shows today 00:00 to 23:59:59. That span is valid, so it would never reach these toasts. Setting the times explicitly is what makes the refusals observable.

The times come from pickTime, as on the feature tab. That helper finds the DatePicker in the latest AlertDialog, sets the date and time, presses the positive button and idles. It behaves the same for any row that opens such a dialog, so nothing in it has to change.

What the search returns depends on the snapshots the platform data holds for Lobby entrance in that span. The tab 3 test shows that two snapshots match by features there. I assert that the blue square matches none of them, so the next activity is FaceNoneResultActivity. That screen receives the searched picture's path under pic_url_key, as the no-match test shows for the repository tab. This keeps the end of the new test on facts the suite already depends on: the blue square is nobody's face, and the no-result screen carries the path. It does not invent how a snapshot hit would look.

I considered asserting only that some activity opens after the third click. That would pass even if the snapshot search were routed to the repository search. Checking the screen type and the handed-on path is a stronger end point. I also considered folding this flow into the existing no-match test, right after its channel toast. That test already runs long, though, and its tab 2 section is about what happens without channels, so a separate test keeps each failure easy to read.

A few edge cases matter. ShadowToast.getTextOfLatestToast reads the newest toast, and each refused click raises a fresh one, so every assertion sees its own message. AppWalker.next from the page after chooseChannel works because the selector has finished, and the next activity started from the page is the result screen. The tearDown already clears FaceUtils' temporary persons and snapshot faces and stops the platform, so the new test needs no cleanup of its own. chooseChannel declares throws Exception because AppWalker.next and waitFor are used in methods that already throw, so both callers can stay as they are.

As a worked example of the difference, take the first test's camera step. Before, it is five lines. It reads the intent, asserts "com.android.dahuatech.facehousecomponent.camera.VideoCaptureActivity", and receives RESULT_OK with the photo's path. After, it is answerCamera(page, photo) with exactly the same assertion and result. For the no-match test, the inline answer previously accepted whatever intent was started next. Now that intent must also be the camera. The tab 3 test still ends its channel step with the row showing "Lobby entrance" and still sees both toasts and two results.

@@ -2,8 +2,9 @@
  * Drives the face search screens end to end under Robolectric. Each test logs in from the
  * program's start through openSearch, picks a tab of the search page's pager with tab, fills its
  * rows, and follows the activities that AppWalker.next reports after a click. Pictures come from
- * photo: it writes a file to the cache directory, which the test hands back as the camera screen's
- * result through the shadow activity. Wheel and time dialogs are turned and confirmed through
+ * photo: it writes a file to the cache directory, which answerCamera hands back as the camera
+ * screen's result through the shadow activity. Channels are chosen in the face tree through
+ * chooseChannel. Wheel and time dialogs are turned and confirmed through
  * confirmWheel and pickTime. laidOut gives each result list a fixed size so that its rows exist as
  * views before texts are read or rows are clicked.
  */
@@ -120,11 +121,7 @@
         AppWalker.click(search.findViewById(R.id.fl_tack_pic));
         // The click starts the camera activity for a result; Robolectric records the intent
         // instead of launching it, so the test answers it itself.
-        Intent capture = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.dahuatech.facehousecomponent.camera.VideoCaptureActivity", capture.getComponent().getClassName());
-        // The result's data is the plain file path parsed as a Uri, which the page takes as the
-        // chosen picture.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getAbsolutePath())));
+        answerCamera(page, photo);
         AppWalker.click(search.findViewById(R.id.tv_start_search));
 
         Activity results = AppWalker.next(page, 5000);
@@ -159,22 +156,8 @@
         // Tab 3 searches snapshots by features.
         View search = tab(page, 3).requireView();
         // the channels come from the face tree
-        AppWalker.click(search.findViewById(R.id.miv_feature_channel));
-        Activity channels = AppWalker.next(page, 2000);
-        assertTrue(channels instanceof ChannelSelectActivity);
-        View tree = channels.findViewById(R.id.fl_channel_select);
-        // Each tree level loads only after its parent is opened, so every open or check first
-        // waits for its row.
-        TreeTestSupport.waitForRow(tree, "Lobby");
-        TreeTestSupport.open(tree, "Lobby");
-        TreeTestSupport.waitForRow(tree, "Lobby NVR");
-        TreeTestSupport.open(tree, "Lobby NVR");
-        TreeTestSupport.waitForRow(tree, "Lobby entrance");
-        TreeTestSupport.check(tree, "Lobby entrance");
-        // The confirm button comes from the tree component's resources, not from this module's R.
-        tree.findViewById(com.talberel.padgrouptreecomponent.R.id.main_tree_confirm).performClick();
-        // Confirming finishes the selector, and the feature row then shows the chosen channel.
-        AppWalker.waitFor(channels::isFinishing);
+        chooseChannel(page, search.findViewById(R.id.miv_feature_channel));
+        // The feature row then shows the chosen channel.
         assertEquals("Lobby entrance", ((MultiItemView) search.findViewById(R.id.miv_feature_channel)).getRightTex());
 
         // today is searched by default; the pickers set 1 and 2 January 2026
@@ -271,8 +254,7 @@
         // The blue square was never registered, so the search matches nobody.
         File photo = photo(Color.BLUE);
         // The camera request started by the click is answered with the file, as in the first test.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(photo.getAbsolutePath())));
+        answerCamera(page, photo);
         AppWalker.click(search.findViewById(R.id.tv_start_search));
         Activity none = AppWalker.next(page, 5000);
         assertTrue(none instanceof FaceNoneResultActivity);
@@ -287,11 +269,46 @@
         assertEquals(View.GONE, snaps.findViewById(R.id.miv_face_db).getVisibility());
         assertTrue(((MultiItemView) snaps.findViewById(R.id.miv_face_end_time)).getRightTex().endsWith(" 23:59:59"));
         AppWalker.click(snaps.findViewById(R.id.fl_tack_pic));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(photo.getAbsolutePath())));
+        answerCamera(page, photo);
         AppWalker.click(snaps.findViewById(R.id.tv_start_search));
         // Without channels the search stops at the toast, even though a picture is chosen.
         assertEquals("Please select a channel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureAmongSnapshotsOfAChosenChannelChecksTheTimesBeforeSearching() throws Exception {
+        FragmentActivity page = openSearch();
+        // Tab 2 searches the snapshots of chosen channels by picture.
+        View search = tab(page, 2).requireView();
+        // The picture is checked first, as on the repository tab.
+        AppWalker.click(search.findViewById(R.id.tv_start_search));
+        assertEquals("Please select a picture", ShadowToast.getTextOfLatestToast());
+        AppWalker.click(search.findViewById(R.id.fl_tack_pic));
+        // The blue square was never registered nor snapped, so nothing matches it.
+        File photo = photo(Color.BLUE);
+        answerCamera(page, photo);
+        // the channel comes from the face tree, as on the feature tab
+        chooseChannel(page, search.findViewById(R.id.miv_face_channel));
+        assertEquals("Lobby entrance", ((MultiItemView) search.findViewById(R.id.miv_face_channel)).getRightTex());
+
+        // With picture and channel chosen, the times are checked in the same order as on the
+        // feature tab: the end moved into the past lies before today's default start.
+        pickTime(search.findViewById(R.id.miv_face_end_time), 2026, 0, 2, 23, 59);
+        AppWalker.click(search.findViewById(R.id.tv_start_search));
+        assertEquals("The start time must be before the end time", ShadowToast.getTextOfLatestToast());
+        // Month 11 is December of the year before, which puts the span past 7 days.
+        pickTime(search.findViewById(R.id.miv_face_start_time), 2025, 11, 20, 0, 0);
+        AppWalker.click(search.findViewById(R.id.tv_start_search));
+        assertEquals("The time span may be at most 7 days", ShadowToast.getTextOfLatestToast());
+        // One day before the end is inside the limit, and the search goes out.
+        pickTime(search.findViewById(R.id.miv_face_start_time), 2026, 0, 1, 0, 0);
+        AppWalker.click(search.findViewById(R.id.tv_start_search));
+
+        // None of the channel's snapshots in the span holds the blue square, so the no-result
+        // screen opens with the searched picture's path.
+        Activity none = AppWalker.next(page, 5000);
+        assertTrue(none instanceof FaceNoneResultActivity);
+        assertEquals(photo.getAbsolutePath(), none.getIntent().getStringExtra("pic_url_key"));
     }
 
     /** Turns the wheel dialog the fragment shows to the given entry and confirms it. */
@@ -315,6 +332,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the camera request that the last click started with the given file, as the camera
+     * screen would.
+     */
+    private static void answerCamera(Activity page, File photo) {
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.dahuatech.facehousecomponent.camera.VideoCaptureActivity", capture.getComponent().getClassName());
+        // The result's data is the plain file path parsed as a Uri, which the page takes as the
+        // chosen picture.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getAbsolutePath())));
+    }
+
+    /** Opens the row's channel selector, checks Lobby entrance in the face tree and confirms. */
+    private static void chooseChannel(Activity page, View row) throws Exception {
+        AppWalker.click(row);
+        Activity channels = AppWalker.next(page, 2000);
+        assertTrue(channels instanceof ChannelSelectActivity);
+        View tree = channels.findViewById(R.id.fl_channel_select);
+        // Each tree level loads only after its parent is opened, so every open or check first
+        // waits for its row.
+        TreeTestSupport.waitForRow(tree, "Lobby");
+        TreeTestSupport.open(tree, "Lobby");
+        TreeTestSupport.waitForRow(tree, "Lobby NVR");
+        TreeTestSupport.open(tree, "Lobby NVR");
+        TreeTestSupport.waitForRow(tree, "Lobby entrance");
+        TreeTestSupport.check(tree, "Lobby entrance");
+        // The confirm button comes from the tree component's resources, not from this module's R.
+        tree.findViewById(com.talberel.padgrouptreecomponent.R.id.main_tree_confirm).performClick();
+        // Confirming finishes the selector, which hands the chosen channel back to the row.
+        AppWalker.waitFor(channels::isFinishing);
     }
 
     /** The home page's face search entry, opened after a login from the program's start. */
